In the full claim card, the year-claim, share and edit buttons each work out their gray or green look and their enabled flag separately. The same check is repeated for every button, and its results are applied in two distant parts of the binding code. If one part is changed and the other is missed, a button could look available yet ignore taps, or look gray and still react. Make the look and the tappability of each button follow from one stated check. What users see and can tap must stay exactly as it is today.

The full card binds three buttons whose availability depends on the claim: item_year_claim, item_send_qyb and item_edit. For each one, the code picks a text color from greenTextColor and grayTextColor, picks a background from enabledBackground and disabledBackground, and then sets isEnabled. The colors and backgrounds are held in six local values and only reach the views later, in the long chain of holder calls. One button's state is therefore spread over three steps, and the same pattern is written out three times.

The weakness is that nothing ties those steps together. canEditInfo() is called three times, once for the text color, once for the background and once for isEnabled, and isClaimSucceed() is repeated in the same way for item_send_qyb. For item_year_claim the result is stored in showYearClaim, but the isEnabled assignment calls bean.showYearClaim() again instead of using that value. A maintainer who changes the rule for one button has to find every copy, and missing one produces a button whose look contradicts its behavior.

I want one private function, bindActionButton, that takes the holder, a view id and a Boolean called available. It sets isEnabled, the text color and the background from that single value. bindClaimItem then makes three calls, each pairing a view id with its ClaimInfo check. This keeps the rule for each button on one line, and the meaning of green, gray, enabled and disabled in one place.

A smaller step would be to store canEditInfo() and isClaimSucceed() in locals, as showYearClaim already does. That removes the repeated calls but keeps the six color and background values and the six setter calls in the chain, so the three parts of a button's state could still drift apart. Going the other way, I could move click registration into the function as well. I leave it out, because item_reclaim has no availability check here and its visibility is decided by showEditBt, so listener registration is a separate concern from the available state.

Take a claim for which isClaimSucceed() returns true and canEditInfo() returns false. Today item_send_qyb gets greenTextColor, enabledBackground and isEnabled set to true, while item_edit gets grayTextColor, disabledBackground and isEnabled set to false. With the new function, the first call receives true and the second receives false, and each view ends up with the same three values. If showYearClaim() returns false for the same claim, item_year_claim also stays gray with the disabled background and isEnabled false.

Recycled rows need care, because a holder that last showed an available button may next show an unavailable one. The function must therefore write all three properties on every bind, for true and for false alike, and it does so without an early return. I make the three calls where isEnabled is assigned now, ahead of the holder chain. The text colors and backgrounds are then applied slightly earlier than before, but the chain no longer touches those properties on these three views, so nothing overwrites them. The setGone call for item_edit stays in the chain and still controls only its visibility.

The comment about disabled views not firing their click listeners belongs with the function, since that is where the flag is set. The comment at the top of the file also needs attention: it says that each button's state comes from a ClaimInfo check, which is too broad, because item_reclaim is only shown or hidden. I narrow it to the year-claim, share and edit buttons. Callers are unaffected: MyClaimFragment constructs the adapter and calls setDefaultMarginTop(8) and isFromUserinfo(true), and none of those signatures change.

A test should bind a card with each of the three checks true and then false, and assert isEnabled, the text color and the background together for the matching view. Binding the same holder first with an available claim and then with an unavailable one would pin down the recycling case. It is also worth giving the three checks different results within one claim, so that a view id paired with the wrong check is caught. For these buttons, the checks now run once per button on each bind instead of two or three times, which is only safe if they have no side effects. They probably just read fields of the claim, but that should be confirmed in ClaimInfo.

@@ -2,9 +2,9 @@
  * Binds the user's company-claim rows in one of two forms chosen by fromUserinfo: a full claim
  * card with state badge, description, address and action buttons, or a compact logo-and-title row.
  * Call isFromUserinfo and setDefaultMarginTop before the list binds. The item layout must match
- * the mode, because each path casts item_logo to a different head-image class. Each button's
- * enabled flag, text color and background come from the same ClaimInfo check, so a button that
- * looks disabled also ignores taps.
+ * the mode, because each path casts item_logo to a different head-image class. For the year-claim,
+ * share and edit buttons, bindActionButton sets the enabled flag, text color and background from
+ * one ClaimInfo check, so a button that looks disabled also ignores taps.
  */
 package com.ralmefen.eip.ui.adapter.setting
 
@@ -104,6 +104,18 @@
      */
     private fun ClaimInfo.isClosedStatus(): Boolean{
         return cc_status == 3 || cc_status == 5 || cc_status == 4
+    }
+
+    /**
+     * Applies one availability check to an action button, so that its enabled flag, text color and
+     * background always change together. All three are set on every bind, because a recycled row
+     * may still carry the other state. Disabled views do not fire their click listeners, which
+     * keeps taps on gray buttons from reaching the adapter's child-click listener.
+     */
+    private fun bindActionButton(holder: BaseViewHolder, viewId: Int, available: Boolean) {
+        holder.getView<View>(viewId).isEnabled = available
+        holder.setTextColor(viewId, if(available) greenTextColor else grayTextColor)
+                .setBackgroundRes(viewId, if(available) enabledBackground else disabledBackground)
     }
 
     private fun bindClaimItem(holder: BaseViewHolder, bean: ClaimInfo) {
@@ -135,21 +147,9 @@
             // two is visible.
             val showEditBt = bean.needReClaim()
 
-            val showYearClaim =  bean.showYearClaim()
-            val bottomYearTextColor = if(showYearClaim) greenTextColor else grayTextColor
-            val bottomYearBackground = if(showYearClaim) enabledBackground else disabledBackground
-
-            val bottomShareTextColor = if(bean.isClaimSucceed()) greenTextColor else grayTextColor
-            val bottomShareBackground = if(bean.isClaimSucceed()) enabledBackground else disabledBackground
-
-            val bottomEditTextColor = if(bean.canEditInfo()) greenTextColor else grayTextColor
-            val bottomEditBackground = if(bean.canEditInfo()) enabledBackground else disabledBackground
-
-            // Disabled views do not fire their click listeners, so these flags keep taps on gray
-            // buttons from reaching the adapter's child-click listener.
-            holder.getView<View>(R.id.item_year_claim).isEnabled = bean.showYearClaim()
-            holder.getView<View>(R.id.item_send_qyb).isEnabled = bean.isClaimSucceed()
-            holder.getView<View>(R.id.item_edit).isEnabled = bean.canEditInfo()
+            bindActionButton(holder, R.id.item_year_claim, bean.showYearClaim())
+            bindActionButton(holder, R.id.item_send_qyb, bean.isClaimSucceed())
+            bindActionButton(holder, R.id.item_edit, bean.canEditInfo())
 
             ViewUtils2.setLeftImg(holder.getView(R.id.item_addr), R.drawable.icon_eip_item_location1, 12, 14)
             ViewUtils2.setLeftImg(holder.getView(R.id.item_des), R.drawable.icon_eip_item_des1, 12, 12)
@@ -166,12 +166,6 @@
                     .setVisible(R.id.item_state, !TextUtils.isEmpty(bean.claim_tag))
                     .setTextColor(R.id.item_state, stateTextColor)
                     .setBackgroundRes(R.id.item_state, stateBackgroundColor)
-                    .setTextColor(R.id.item_send_qyb, bottomShareTextColor)
-                    .setBackgroundRes(R.id.item_send_qyb, bottomShareBackground)
-                    .setTextColor(R.id.item_edit, bottomEditTextColor)
-                    .setBackgroundRes(R.id.item_edit, bottomEditBackground)
-                    .setTextColor(R.id.item_year_claim, bottomYearTextColor)
-                    .setBackgroundRes(R.id.item_year_claim, bottomYearBackground)
                     .setGone(R.id.item_reclaim, showEditBt)
                     .setGone(R.id.item_edit, !showEditBt)
                     .setGone(R.id.item_outtime_tip, !TextUtils.isEmpty(bean.yearClaimTip))
